The unfinished-task list gives no useful feedback when loading fails. If the request hits a network error, the list has already been emptied, but nothing is shown in its place: the user sees a blank screen. If the server answers with an error code, the page claims there are no unfinished tasks, which is wrong. The page should tell "no tasks" apart from "could not load". Each failure should show its own Chinese or English message. The user should also be able to retry by tapping the message, since pulling to refresh is the only way to reload today.

Today every load goes through getData. It empties the adapter and the backing list, shows the progress dialog and sends the GET request. Three outcomes can follow a reply. A reply with res_code 1 and data hides the rl_nulldata panel and shows the list. A reply with res_code 1 and a null or empty DataList shows the panel and hides the list. A reply with any other res_code also shows the panel and hides the list. The text in that panel is set once, in initView, to "未完成任务数据为空" or "The current data is empty" depending on AutoActivity.yuyan. After that it never changes.

That gives two real faults. The first is in onError. It only logs, dismisses the dialog and stops the refresh spinner, and its own comment says both panels keep their current visibility. Take a first load that succeeds with rows, so the list is VISIBLE and the panel GONE. If the next load fails on the network, getData has already cleared the rows and onError shows nothing new. The user is left looking at an empty visible list with no message.

The second fault is the res_code branch. A server error and a genuinely empty task list look exactly the same, because both show the "data is empty" title. A maintainer reading a screenshot or a user deciding whether to wait cannot tell whether their tasks are gone or the server failed.

So the page needs three distinct visual states: the list, the "no tasks" panel, and a failure panel. The failure panel should have a message that says what went wrong and invites a retry. I also want a way out of the failure state that does not depend on the swipe gesture. When the list is GONE, whether a pull on the panel still reaches refresh_layout depends on how the layout nests the panel. I would have to check that, and a tap target avoids the question entirely.

I am choosing to route every visibility switch through two small private helpers. One shows the list and hides the panel. The other shows the panel with the message for a given kind. Today the visibility pair is written out three times with slightly different surrounding logic, and the message is set in a different method from the one that decides to show the panel. That split is exactly why the text cannot follow the reason. Setting the text in the same place that makes the panel visible keeps the message and the visibility from drifting apart.

The kinds are three private int constants: empty, failed and network. They are passed to the panel helper, and a switch picks the Chinese and English strings. I considered passing the two strings directly at each call site. That would scatter bilingual literals across onSuccess and onError, which is the pattern this file already repeats too often. An enum would be heavier than the file's style, so plain constants fit better.

The empty kind keeps the current texts exactly, "未完成任务数据为空" and "The current data is empty". Nothing changes for a user who truly has no tasks. The failed kind, for a res_code other than 1, reads "数据获取失败，点击重试" or "Failed to load the data, tap to retry". The network kind, for onError, reads "网络异常，点击重试" or "Network error, tap to retry".

Because the panel helper now sets the title every time, the one-time setText in initView becomes redundant and goes away. initView still finds tv_mess and still hides the panel initially. The panel is hidden until some reply decides otherwise, so no stale text can be seen before the first result.

For retry, initView gives rl_nulldata a click listener that calls getData. getData already does everything a reload needs: it shows the dialog, clears the rows and sends the request. Every result path then dismisses the dialog and stops the spinner. I guard the tap with refresh_layout.isRefreshing(), so a tap while a pull-to-refresh is already in flight does not queue a second overlapping request. The progress dialog probably blocks taps while it is up, but the spinner check costs nothing.

The tap also works on the empty panel. Reloading a list that was empty is harmless and sometimes useful. I leave the empty text unchanged rather than adding a "tap to refresh" hint, so that case stays as it reads today.

Now the examples. Take a reply with res_code 1 and three items. Today the panel goes GONE, the list goes VISIBLE and the adapter gets the three rows. Under the new lines showList does the same two visibility calls, and the adapter code below is untouched, so the result is identical. Take a reply with res_code 0. Today the panel shows "未完成任务数据为空". Under the new lines it shows "数据获取失败，点击重试", or the English failure line when yuyan is not "zh". In both cases the list stays hidden and the adapter stays as getData cleared it. Finally, take a successful load with rows followed by an onError. Today the screen is an empty visible list. Under the new lines the list is hidden and the panel reads "网络异常，点击重试", and tapping it sends the request again.

Some edge cases. onError runs after getData has always cleared the rows, so showing the panel there never hides data the user could still see. The res_code 1 path with a null DataList still goes to the empty kind, as before. The later dataListes assignment and adapter.addAll are left exactly as they are, so the click handler still reads the same list the adapter holds. processDialog.dismiss and refresh_layout.setRefreshing(false) stay on every path in the same order. The comments on the res_code branch, on onError and in initView describe the old panel behaviour. I rewrite each so it matches what the code now does.

Nothing outside this class changes. The fragment is still created with its no-argument constructor by the task list activity, and no public member is renamed or added. No request parameter, key or bundle value changes either: the LoginID parameter, the "dataList" and "Class" extras and the response handling all stay as they were.

A test should pin down four things. First, a res_code 1 reply with rows leaves the list visible and the panel gone. Second, a res_code 1 reply with an empty or null DataList shows the panel with the unchanged empty title. Third, a res_code other than 1 shows the panel with the failure title in each language. Fourth, an onError after a successful load hides the list and shows the network title. It should also check that a tap on the panel triggers a new request when no refresh is running, and does nothing while isRefreshing is true.

@@ -64,6 +64,14 @@
 
     private ProgressBarDialog processDialog;
     private SwipeRefreshLayout refresh_layout = null;
+
+    /**
+     * Reasons the panel can be shown in place of the list. Each one picks its own Chinese and
+     * English title in showPanel.
+     */
+    private static final int PANEL_EMPTY = 0;
+    private static final int PANEL_FAILED = 1;
+    private static final int PANEL_NETWORK = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,13 +128,9 @@
                             // The adapter is then filled from that same empty list below.
                             if (response.getDataList() == null || response.getDataList().size() == 0) {
                                 //没有数据
-
-                                rl_nulldata.setVisibility(View.VISIBLE);
-                                xRecyclerView.setVisibility(View.GONE);
+                                showPanel(PANEL_EMPTY);
                             } else {
-
-                                rl_nulldata.setVisibility(View.GONE);
-                                xRecyclerView.setVisibility(View.VISIBLE);
+                                showList();
                             }
                             if (dataListes == null) {
                                 XLog.d("未开通燃气表==");
@@ -145,23 +149,23 @@
                             adapter.clear();
                             adapter.addAll(dataListes);
                         } else {
-                            // Any res_code other than 1 shows the empty panel and keeps the
-                            // adapter as getData cleared it.
+                            // Any res_code other than 1 shows the panel with the failure title,
+                            // not the empty one, and keeps the adapter as getData cleared it.
                             processDialog.dismiss();
                             XLog.d("解析错误");
-                            rl_nulldata.setVisibility(View.VISIBLE);
-                            xRecyclerView.setVisibility(View.GONE);
+                            showPanel(PANEL_FAILED);
                         }
 
                     }
 
                     @Override
                     public void onError(Call call, OkHttpException e) {
-                        // On a network error both panels keep their current visibility, but the
-                        // list stays empty because getData cleared it.
+                        // On a network error the list is already empty because getData cleared
+                        // it, so the panel replaces it with the network title and offers a retry.
                         XLog.d("网络异常");
                         processDialog.dismiss();
                         refresh_layout.setRefreshing(false);
+                        showPanel(PANEL_NETWORK);
                     }
                 });
     }
@@ -175,14 +179,22 @@
         refresh_layout = (SwipeRefreshLayout) view.findViewById(R.id.refresher_gas_nofinish);
         xRecyclerView = (XRecyclerView) view.findViewById(R.id.recyclerview_finish_no);
         rl_nulldata = view.findViewById(R.id.null_data_activity);
-        // The empty panel stays hidden until a reply reports no data or an error code.
+        // The panel stays hidden until a reply reports no data, an error code or a network
+        // error. showPanel sets its title each time it is shown.
         rl_nulldata.setVisibility(View.GONE);
         tv_mess = view.findViewById(R.id.tv_null_data_title);
-        if (AutoActivity.yuyan.equals("zh")) {
-            tv_mess.setText("未完成任务数据为空");
-        } else {
-            tv_mess.setText("The current data is empty");
-        }
+        // Tapping the panel reloads the list, so a failed load can be retried without the
+        // pull gesture. A tap during a running pull-to-refresh is ignored.
+        rl_nulldata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refresh_layout.isRefreshing()) {
+                    return;
+                }
+                XLog.d("点击重试");
+                getData();
+            }
+        });
         adapter = new MyAdapter(mContext);
 
         xRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -362,6 +374,44 @@
     }
 
     /**
+     * Shows the list and hides the panel.
+     */
+    private void showList() {
+        rl_nulldata.setVisibility(View.GONE);
+        xRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the panel with the title for the given reason. PANEL_EMPTY keeps
+     * the plain empty-data title; the two failure reasons ask the user to tap and retry.
+     */
+    private void showPanel(int kind) {
+        String zh;
+        String en;
+        switch (kind) {
+            case PANEL_EMPTY:
+                zh = "未完成任务数据为空";
+                en = "The current data is empty";
+                break;
+            case PANEL_FAILED:
+                zh = "数据获取失败，点击重试";
+                en = "Failed to load the data, tap to retry";
+                break;
+            default:
+                zh = "网络异常，点击重试";
+                en = "Network error, tap to retry";
+                break;
+        }
+        if (AutoActivity.yuyan.equals("zh")) {
+            tv_mess.setText(zh);
+        } else {
+            tv_mess.setText(en);
+        }
+        rl_nulldata.setVisibility(View.VISIBLE);
+        xRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Uses the system display density and rounds half up. For example, 8 dp at density 2.75 is 22
      * + 0.5 = 22.5, which becomes 22 px, and 6 dp gives 16.5 + 0.5 = 17 px.
      */
